A carcass can only be measured when it lies down. The scene can report the solid cubes of a lying body to a measuring buffer, but a hanging body has nothing equivalent. Neither pose can give the box the body fills in block space, which is what outlines, culling and clearance checks need. Hanging is also tied to the block above, so a hook at any other height cannot use it. I want both placements to be measurable and to report their block-space box. Hanging should also accept an explicit top height, the way lying accepts a ground height. Existing calls must draw exactly as they do now.

The scene class places a posed model in block space in two ways. For lying, `placeLying` translates to the block centre at `ground`, turns the model with `face`, shifts by the cached support box so that box's x/z centre sits on the axis and its `minY` sits at the ground, and then applies `frame`. For hanging, `renderHanging` does the same work inline. It computes `top` from the block above's shape, translates to `(0.5, top, 0.5)`, turns, and shifts so the support box's `maxY` meets that top. None of this placement is available to anything else.

`renderLyingSupport` is the only way to learn where a body ends up. It replays `placeLying` with `ground` fixed at 0 and feeds the solid cubes into a `ModelBounds` buffer. A presentation pass uses it today with `Direction.SOUTH`. Hanging has no counterpart. Measuring a hung body would mean copying the inline transform from `renderHanging`, and that copy drifts as soon as one side changes. The lying measurement also ignores a non-zero ground, although `renderLying` accepts one, so a caller measuring a raised carcass gets a box at the wrong height.

There is also no cheap block-space answer to the question of where the solid body is. The support box is already computed and cached in `SUPPORTS` per `PoseKey` and per hanging flag. Because `face` only ever turns by a quarter-turn multiple around the vertical axis, the placed box follows from that cached box with plain arithmetic. Running the model through a `ModelBounds` buffer each time a caller wants an outline or a render box is wasteful and needs a pose stack the caller has no other use for.

My plan first pulls the hanging placement out into a `placeHanging` helper that mirrors `placeLying`, and pulls the top computation into `hangingTop(BlockState)`. The comment about the underside of the block's shape moves with that code. `renderHanging(…, BlockState above, …)` keeps its signature and delegates to a new `renderHanging(…, double top, …)`. Existing callers compile and draw identically, and a hook at an arbitrary height can now pass its own top. This matches the existing pair of `renderLying` overloads, where the shorter one fixes the ground at 0.

Next, `renderLyingSupport` gains a `ground` overload, and the current signature delegates with 0, so the presentation pass measures exactly what it measures today. `renderHangingSupport` follows the same shape for both the block-above and explicit-top forms. It asks the buffer for the subject's render type, bails out unless that buffer is a `ModelBounds`, and replays `placeHanging` under `posed` with `solid`. Using `placeHanging` in both the draw path and the measure path is what keeps them from drifting.

The block-space boxes come from `lyingBounds` and `hangingBounds`. Both reach the cached support box through `support`, so they cost one map lookup after the first draw or measure. Both hand it to a private `placed(bounds, facing, bottom)` helper. Lying passes `ground` as the bottom. Hanging passes `top - height`, because placement puts the box's top at `top`.

I considered running `renderLyingSupport` into a fresh `ModelBounds` with an identity pose stack to get the box. That path goes through `posed` and `savePose` and walks every root part again. It also duplicates what `support` already caches. The only thing the cache lacks is the outer translate-and-turn, and that is exactly what `placed` computes.

The arithmetic in `placed` depends on `face`. The angle is `180 - facing.m_122416_() * 90`. The 2D values are 0 for south, 1 for west, 2 for north and 3 for east, giving 180°, 90°, 0° and −90°. A half turn leaves the x and z extents in place, and a quarter turn swaps them. After the centring shift the box is symmetric about the axis, so the turned box is still centred on 0.5 in x and z. The odd values are the ones that swap, so `(facing.m_122416_() & 1) != 0` is the test. Up and down have a 2D value of −1, which gives an angle of 270°, a quarter turn. `-1 & 1` is 1, so the test also reports a swap for them and stays consistent with what `face` draws, though no caller should pass a vertical facing.

Take a lying body whose cached support box is 0.8 wide in x, 0.5 tall and 1.4 deep in z. With east facing and ground 0, the value is 3, so the extents swap. The result runs from x −0.2 to 1.2, y 0 to 0.5, and z 0.1 to 0.9. With south facing nothing swaps, and the box runs from x 0.1 to 0.9 and z −0.2 to 1.2. Under the present code a caller can only get either box by building a pose stack and a measuring buffer and replaying the render.

For hanging, take a full block above. Its shape's `minY` is 0, so `hangingTop` gives 1. If the block above has an empty shape, it also gives 1, the top of the cell. A support box 1.2 tall therefore yields a block-space box from y −0.2 to 1.0. That shows directly that the body reaches 0.2 into the cell below, which a renderer needs to know before it culls the carcass with the block. A slab-like shape whose `minY` is 0.5 gives a top of 1.5 and moves the box up by half a block, which is the same result the existing inline code draws.

The boxes count solid cubes only, because the cache is filled through `solid`. Flat cubes such as whiskers are not included, and the documentation on the bounds methods says so, matching the note on the grounded `renderLying`. The hanging box also assumes the body is placed by its top, while the lying box assumes it is placed by its bottom. `placed` takes the bottom in both cases, so the hanging case subtracts the height first.

Several things stay as they are: the cache key, the 512-entry limit, `frame`, `posed`, `body`, the head renders and the support render type. `SUPPORTS` now serves the bounds queries as well, but the entries it holds are the same ones. The class comment gains one sentence saying the scene can also report where the solid body lands.

A test should check that `lyingBounds` and `hangingBounds` agree with a `ModelBounds` filled by the matching support render, within float tolerance, for all four horizontal facings. The swap on west and east is the case most likely to go wrong. It should also confirm that `renderHanging` with a block state and with `hangingTop` of that state as an explicit top produce identical vertices. Finally, it should check that `renderLyingSupport` without a ground matches the grounded form called with 0.

@@ -30,7 +30,7 @@
 
 /**
  * Draws a creature's model posed as a carcass, in block space: x and z 0..1 span the block, y 0 is
- * its floor.
+ * its floor. Each placement can also be measured, or report the block-space box its solid cubes fill.
  */
 public final class CarcassScene {
     /** {@code mobData} is the appearance the model is shaped by; {@code done} parts are hidden. */
@@ -73,29 +73,83 @@
      */
     public static void renderLyingSupport(Subject subject, Direction facing, PoseStack pose,
             MultiBufferSource buffers, int light) {
+        renderLyingSupport(subject, facing, 0, pose, buffers, light);
+    }
+
+    /** As renderLyingSupport, resting on {@code ground} (block y) as renderLying places it. */
+    public static void renderLyingSupport(Subject subject, Direction facing, double ground, PoseStack pose,
+            MultiBufferSource buffers, int light) {
         CarcassModels.Shape shape = subject.handle().shape(subject.mobData());
         if (!(buffers.m_6299_(renderType(subject, shape)) instanceof ModelBounds out)) return;
         pose.m_85836_();
-        placeLying(subject, shape, facing, 0, pose);
+        placeLying(subject, shape, facing, ground, pose);
         posed(subject, shape, () -> solid(shape, pose, out));
         pose.m_85849_();
+    }
+
+    /** The block-space box the solid cubes fill when renderLying lays the subject on the floor. */
+    public static AABB lyingBounds(Subject subject, Direction facing) {
+        return lyingBounds(subject, facing, 0);
+    }
+
+    /**
+     * The block-space box the solid cubes fill when renderLying lays the subject on {@code ground};
+     * flat cubes such as whiskers are not counted.
+     */
+    public static AABB lyingBounds(Subject subject, Direction facing, double ground) {
+        CarcassModels.Shape shape = subject.handle().shape(subject.mobData());
+        return placed(support(subject, shape, false), facing, ground);
     }
 
     /** Hung head down, centred, with its top at the underside of the block {@code above}. */
     public static void renderHanging(Subject subject, Direction facing, BlockState above, PoseStack pose,
             MultiBufferSource buffers, int light) {
-        CarcassModels.Shape shape = subject.handle().shape(subject.mobData());
-        VoxelShape support = above.m_60808_(EmptyBlockGetter.INSTANCE, new BlockPos(0, 0, 0));
-        // The underside of the block above's shape; under an empty shape, the top of the cell.
-        double top = 1 + (support.m_83281_() ? 0 : support.m_83215_().f_82289_);
+        renderHanging(subject, facing, hangingTop(above), pose, buffers, light);
+    }
+
+    /** Hung head down, centred, with the top of its solid cubes at {@code top} (block y). */
+    public static void renderHanging(Subject subject, Direction facing, double top, PoseStack pose,
+            MultiBufferSource buffers, int light) {
+        CarcassModels.Shape shape = subject.handle().shape(subject.mobData());
+        pose.m_85836_();
+        placeHanging(subject, shape, facing, top, pose);
+        body(subject, shape, pose, buffers, light);
+        pose.m_85849_();
+    }
+
+    /**
+     * The solid cubes renderHanging hangs by under the block {@code above}, placed as it places them.
+     * They are only measured: a buffer that is not a {@link ModelBounds} receives nothing.
+     */
+    public static void renderHangingSupport(Subject subject, Direction facing, BlockState above, PoseStack pose,
+            MultiBufferSource buffers, int light) {
+        renderHangingSupport(subject, facing, hangingTop(above), pose, buffers, light);
+    }
+
+    /** As renderHangingSupport, with the top of the solid cubes at {@code top} (block y). */
+    public static void renderHangingSupport(Subject subject, Direction facing, double top, PoseStack pose,
+            MultiBufferSource buffers, int light) {
+        CarcassModels.Shape shape = subject.handle().shape(subject.mobData());
+        if (!(buffers.m_6299_(renderType(subject, shape)) instanceof ModelBounds out)) return;
+        pose.m_85836_();
+        placeHanging(subject, shape, facing, top, pose);
+        posed(subject, shape, () -> solid(shape, pose, out));
+        pose.m_85849_();
+    }
+
+    /** The block-space box the solid cubes fill when renderHanging hangs the subject under {@code above}. */
+    public static AABB hangingBounds(Subject subject, Direction facing, BlockState above) {
+        return hangingBounds(subject, facing, hangingTop(above));
+    }
+
+    /**
+     * The block-space box the solid cubes fill when renderHanging hangs the subject from {@code top};
+     * flat cubes are not counted, and the box may reach below the block's floor.
+     */
+    public static AABB hangingBounds(Subject subject, Direction facing, double top) {
+        CarcassModels.Shape shape = subject.handle().shape(subject.mobData());
         AABB bounds = support(subject, shape, true);
-        pose.m_85836_();
-        pose.m_85837_(0.5, top, 0.5);
-        face(pose, facing);
-        pose.m_85837_(-bounds.m_82399_().f_82479_, -bounds.f_82292_, -bounds.m_82399_().f_82481_);
-        frame(shape, true, pose);
-        body(subject, shape, pose, buffers, light);
-        pose.m_85849_();
+        return placed(bounds, facing, top - bounds.m_82376_());
     }
 
     /**
@@ -174,6 +228,33 @@
         frame(shape, false, pose);
     }
 
+    private static void placeHanging(Subject subject, CarcassModels.Shape shape, Direction facing, double top,
+            PoseStack pose) {
+        AABB bounds = support(subject, shape, true);
+        pose.m_85837_(0.5, top, 0.5);
+        face(pose, facing);
+        pose.m_85837_(-bounds.m_82399_().f_82479_, -bounds.f_82292_, -bounds.m_82399_().f_82481_);
+        frame(shape, true, pose);
+    }
+
+    /** The underside of the block above's shape; under an empty shape, the top of the cell. */
+    private static double hangingTop(BlockState above) {
+        VoxelShape support = above.m_60808_(EmptyBlockGetter.INSTANCE, new BlockPos(0, 0, 0));
+        return 1 + (support.m_83281_() ? 0 : support.m_83215_().f_82289_);
+    }
+
+    /**
+     * A support box, measured in its lying or hanging frame, placed as placeLying and placeHanging
+     * place it: centred on the block, turned to {@code facing}, its bottom at {@code bottom}.
+     */
+    private static AABB placed(AABB bounds, Direction facing, double bottom) {
+        // face turns by whole quarters; an odd number of them swaps the box's x and z extents.
+        boolean across = (facing.m_122416_() & 1) != 0;
+        double halfX = (across ? bounds.m_82385_() : bounds.m_82362_()) / 2;
+        double halfZ = (across ? bounds.m_82362_() : bounds.m_82385_()) / 2;
+        return new AABB(0.5 - halfX, bottom, 0.5 - halfZ, 0.5 + halfX, bottom + bounds.m_82376_(), 0.5 + halfZ);
+    }
+
     /** Turns the model's front, which faces north, to {@code facing}. */
     private static void face(PoseStack pose, Direction facing) {
         pose.m_252781_(Axis.f_252436_.m_252977_(180 - facing.m_122416_() * 90));
